Every request made through the HTTP connector waits 20 seconds to connect and 30 seconds between reads, and no caller can change that. A quick call such as fetching the server time has to sit through the same long wait as a large page download before it reports Failed. A caller on a slow network cannot allow more time either. Callers should be able to set both timeouts for each connector, and the current values should stay the defaults. A nonsensical value should be refused when it is set, not surface later as a misleading network failure.

Today getResponse declares two locals, readTimeout at 30000 and connTimeout at 20000, just before connect(). It passes them straight to setReadTimeout and setConnectTimeout. Nothing outside the method can reach those numbers. Every caller gets the same limits whatever it is fetching, and neither constructor takes anything but a Context.

The need follows from how the connector is used. ReemParser creates one per context and sends several kinds of request through it, including a request for the server time. A time query that cannot connect within a few seconds is already stale, but it still blocks for up to 20 s to connect and 30 s between reads before the caller sees Failed. A bulk download on a poor connection would be better served by a longer read timeout. The values belong to the caller, not to the connector.

I want to keep the existing constructors and defaults exactly as they are, so `new HTTPConnector(context)` and `new HTTPConnector()` behave as they do now. I will add two instance fields, connectTimeout and readTimeout. They are initialised from public constants DEFAULT_CONNECT_TIMEOUT = 20000 and DEFAULT_READ_TIMEOUT = 30000, so the defaults are named rather than buried in the method. I will add a three-argument constructor taking the context and both timeouts, plus a setTimeouts method for callers that already hold a connector, and two getters. getResponse then reads the fields instead of its locals. I also update the comment above those calls and the class comment so they no longer claim the limits are fixed.

One alternative the code suggests is a single timeout shared by connect and read. The method already keeps the two apart and they mean different things: time to establish the socket versus idle time between chunks of the body. So I keep them separate. Another alternative is a per-call overload of getResponse that takes timeouts. ReemParser holds one connector and reuses it across calls, so configuring the instance fits better, and the single-argument getResponse stays the only entry point.

Validation is the main edge case. HttpURLConnection treats 0 as "wait indefinitely" and throws IllegalArgumentException for negative values. If a negative value simply reached setReadTimeout, that exception would be thrown inside the try block. The generic catch (Exception e) would turn it into "Failed" and, when a context is present, broadcast Constants.ERR_TIMEOUT. A programming error would then look like a network timeout on every request. So setTimeouts rejects negatives up front with an IllegalArgumentException naming both values. It accepts zero, because that is a legitimate if risky setting that HttpURLConnection defines. The three-argument constructor goes through setTimeouts, so it gets the same check.

Examples: `new HTTPConnector(context)` leaves connectTimeout at 20000 and readTimeout at 30000. The calls become setReadTimeout(30000) and setConnectTimeout(20000), the same as the present locals. `new HTTPConnector(context, 5000, 10000)` now gives setConnectTimeout(5000) and setReadTimeout(10000), so an unreachable host fails after about 5 s instead of 20 s, and it still reports "Failed" through the same catch blocks. `setTimeouts(-1, 1000)` throws IllegalArgumentException immediately and leaves both fields untouched. Under the present code there is no way to express that request at all.

Nothing else in the method changes. The response handling, the "Failed" sentinel, the choice between ERR_SERVER and ERR_TIMEOUT, and the finally block stay as they are, so the existing assertEquals("Failed", …) checks in GatewaySyncTest still get what they get now. The context field stays public and both old constructors keep their signatures. I leave the fields unsynchronised, because a connector is probably configured once and then used, as ReemParser appears to do.

A test should check several things. The getters return 20000 and 30000 for both old constructors, and the three-argument constructor stores what it is given. setTimeouts with a negative connect or read value throws and leaves the previous values in place. Zero is accepted. A failing request made with a short connect timeout still returns "Failed".

@@ -2,7 +2,8 @@
  * Fetches a URL with a blocking HTTP GET and returns the whole body as a string. On any failure
  * getResponse returns the text Failed. If a Context was supplied, it also broadcasts an error code
  * through CommonMethods; without one the error is only printed. On Android's main thread the
- * network call raises an exception, which also ends as Failed.
+ * network call raises an exception, which also ends as Failed. Connect and read timeouts default
+ * to 20 s and 30 s and can be set per instance.
  */
 package com.cyrenia.bollywood_beauties.reemparser;
 
@@ -23,12 +24,44 @@
 public class HTTPConnector {
 	public Context context;
 
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	// Timeouts in milliseconds; 0 means wait indefinitely, as HttpURLConnection defines it.
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
 	public HTTPConnector() {
 	}
 
 	public HTTPConnector(Context context) {
 		super();
 		this.context = context;
+	}
+
+	public HTTPConnector(Context context, int connectTimeout, int readTimeout) {
+		this(context);
+		setTimeouts(connectTimeout, readTimeout);
+	}
+
+	/*
+	 * Sets the connect and read timeouts, in milliseconds, used by later calls to getResponse.
+	 * Zero waits indefinitely; negative values are rejected here rather than failing each request.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative: connect="
+					+ connectTimeout + ", read=" + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	public String getResponse(String serviceFormat) {
@@ -49,11 +82,10 @@
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Content-Type",
 					"text/html:charset=UTF-8");
-			// Timeouts are in milliseconds: 20 s to connect and 30 s between reads.
-			int readTimeout = 30000;
-			int connTimeout = 20000;
+			// Timeouts are in milliseconds: by default 20 s to connect and 30 s between reads,
+			// unless the caller configured others.
 			urlConnection.setReadTimeout(readTimeout);
-			urlConnection.setConnectTimeout(connTimeout);
+			urlConnection.setConnectTimeout(connectTimeout);
 			urlConnection.connect();
 			// For status 400 and above getInputStream throws an IOException, which the generic
 			// catch turns into Failed.
